PaymentActivity spells out the end of a purchase twice. The error and the success handlers each add the SKU to the result, set it, unregister the purchase receiver with the same exception handling, and finish, in slightly different orders. The messages for a missing billing helper and for an unfinished setup are also copied wherever those failures occur. A correction to one copy can easily miss the others. Each of these should be stated once. Result codes, extras, error texts, dialogs and log messages must stay exactly as they are for every caller.

handleError and handleSuccess are the two ways this activity reports an outcome, and their second halves do the same work. Each builds an Intent, puts skuID and two extras of its own into it, calls setResult, unregisters mBroadcastReceiver inside a try block that catches IllegalArgumentException, and calls finish. Only the result code, the two outcome-specific extras and the handler name in the log line really differ.

The copies have already drifted. handleError sets the result first and unregisters the receiver afterwards, while handleSuccess does it the other way round and carries a comment pointing that out. A reader has to stop and ask whether the difference matters. I see no reason for it in the code: setResult only stores a code and an Intent for later delivery, unregisterReceiver does not look at them, and finish comes after both in either handler.

The second kind of repetition is in the failure messages. The text "mIabHelper is null. Probably activity is killed" is passed to handleError together with str_error_connect_net in three places: in launchPaperPurchase, in the guard that runs once setup has finished, and in onActivityResult. The text "Setup is still not done. Giving up" appears with the same string resource in launchPaperPurchase and onActivityResult. These strings travel back to the caller in the error extra, so a wording that changes in one copy only would give the same failure two different names.

For the endings I want one private function, finishWithResult, which takes the result code, the Intent with the outcome-specific extras, and the name to use in the log line. It adds skuID, sets the result, unregisters the receiver with the existing catch, and finishes. handleError and handleSuccess keep their own showDialog step and their own extras, because those are what distinguish them. I settle on the order that handleError has today, so only the success path swaps the two steps, and the comment about the difference has to go because it would no longer be true.

A smaller step would be to share just the unregister block and leave the rest in both handlers. That would remove the longest copy, but skuID, setResult and finish would still be written twice, and so would the ordering question. Going the other way, I could merge both handlers into one function with a success flag. That would need branches for the dialog, the extras and the final Timber.e call, which is harder to read than two short handlers that share an ending.

The log line needs some care. Today the caught exception is logged with "in handleError" in one handler and "in handelSuccess" in the other, misspelling included. I pass that last word in as origin, so both messages come out character for character as before. Correcting the spelling would be tempting, but it changes a text that somebody may search for, and it has nothing to do with the duplication.

For the two failures I add handleMissingHelper and handleSetupNotDone, each a single call to handleError with the existing text and string resource. I keep the conditions around them exactly where they are. launchPaperPurchase reaches these failures through nested else branches, whereas onActivityResult tests for the unfinished setup first and returns right after reporting it. A shared function that both checked the helper and reported the failure would have to reproduce that return for one caller only, so I share the reporting and leave the deciding alone.

showProgress(false) stands directly before the missing-helper failure in the setup guard, but not before the failures in launchPaperPurchase and onActivityResult. Moving that call into handleMissingHelper would look tidy, yet it would also dismiss the progress dialog in places that do not do so now. That is a change in behaviour and deserves its own decision, so the guard keeps its showProgress(false) and the new functions only report.

Take a failure with the SKU "premium_monthly" where the helper exists but its setup is not done when the result for RC_REQUEST arrives. Under the present lines handleError receives "Setup is still not done. Giving up", and the caller gets RESULT_CANCELED with skuID "premium_monthly", that error text, and the str_error_connect_net string as displayError. Under the new lines handleSetupNotDone passes the same two arguments, handleError fills in error and displayError, and finishWithResult adds skuID. The caller gets the same code and the same three extras.

Now take a success with the same SKU, the message "Thanks" and the payload "{}". At present the receiver is unregistered first, and then the result is set to RESULT_OK with skuID, message and payload. With the new lines the result is set first and the receiver is unregistered next, but the caller still receives RESULT_OK with "premium_monthly", "Thanks" and "{}". The extras are added in a different sequence, which does not matter because they are read by key. If the receiver is null, the let block is skipped in both versions and the activity still finishes. If unregisterReceiver throws IllegalArgumentException, it is still caught and logged, and finish still runs.

Nothing public changes. Other parts of the app start this activity with an explicit Intent, and an existing test delivers a RESULT_OK activity result using PaymentActivity.RC_REQUEST; neither depends on how the endings are organised internally. The three new functions are private, and handleError and handleSuccess keep their signatures, so their remaining callers inside the class need no attention.

A test should pin down the result contract on both sides: the code and the exact extras for one failure and for one success, with isFinishing true afterwards. A further case should provoke the missing-helper failure and compare the error extra with the full present text, since that string now has a single source. It would also be worth checking that a receiver which was never registered does not keep the activity from finishing, on the success path as well as on the error path, because both now rely on the same catch.

@@ -193,20 +193,25 @@
             CommonUtils.showErrorDialog(this, displayError)
         }
         val intent = Intent()
-        intent.putExtra("skuID", skuId)
         intent.putExtra("error", error)
         intent.putExtra("displayError", displayError)
-        setResult(Activity.RESULT_CANCELED, intent)
-
-        mBroadcastReceiver?.let {
-            try {
-                unregisterReceiver(it)
-            } catch (ex: IllegalArgumentException) {
-                Timber.e(ex, "Error while de-registering the broadcastReceiver in handleError")
-            }
-        }
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED, intent, "handleError")
         Timber.e(RuntimeException("Error happened while processing payment with error = $error and displayError = $displayError"))
+    }
+
+    /**
+     * Reports that there is no helper to work with. Dismissing the progress is left to the caller.
+     */
+    private fun handleMissingHelper() {
+        handleError("mIabHelper is null. Probably activity is killed", getString(R.string.str_error_connect_net))
+    }
+
+    /**
+     * Reports that the helper exists but its setup has not completed. Dismissing the progress is
+     * left to the caller.
+     */
+    private fun handleSetupNotDone() {
+        handleError("Setup is still not done. Giving up", getString(R.string.str_error_connect_net))
     }
 
     /**
@@ -231,10 +236,10 @@
                                 purchaseFinishedListener, CommonUtils.getUserScopedKey(paperSKU))
                     }
                 } else {
-                    handleError("Setup is still not done. Giving up", getString(R.string.str_error_connect_net))
+                    handleSetupNotDone()
                 }
             } else {
-                handleError("mIabHelper is null. Probably activity is killed", getString(R.string.str_error_connect_net))
+                handleMissingHelper()
             }
         } catch (e: IabHelper.IabAsyncInProgressException) {
             showProgress(false)
@@ -267,7 +272,7 @@
                     // Guards against the helper field having been cleared before setup finished.
                     if (null == iabHelper) {
                         showProgress(false)
-                        handleError("mIabHelper is null. Probably activity is killed", getString(R.string.str_error_connect_net))
+                        handleMissingHelper()
                         return
                     }
 
@@ -347,25 +352,33 @@
      * manage success
      */
     private fun handleSuccess(message: String, payload: String) {
-        // Unlike handleError, the receiver is unregistered before the result is set. The result is
-        // RESULT_OK with skuID, message and payload.
+        // The result is RESULT_OK with skuID, message and payload.
         if (showDialog) {
             CommonUtils.showWarningDialog(this, message)
         }
+
+        val intent = Intent()
+        intent.putExtra("message", message)
+        intent.putExtra("payload", payload)
+        finishWithResult(Activity.RESULT_OK, intent, "handelSuccess")
+    }
+
+    /**
+     * Common ending of handleError and handleSuccess: adds skuID to the extras, sets the result,
+     * unregisters the receiver and finishes. IllegalArgumentException is swallowed for the case
+     * where the receiver was never registered; origin completes the log message for it.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent, origin: String) {
+        data.putExtra("skuID", skuId)
+        setResult(resultCode, data)
 
         mBroadcastReceiver?.let {
             try {
                 unregisterReceiver(it)
             } catch (ex: IllegalArgumentException) {
-                Timber.e(ex, "Error while de-registering the broadcastReceiver in handelSuccess")
-            }
-        }
-
-        val intent = Intent()
-        intent.putExtra("skuID", skuId)
-        intent.putExtra("message", message)
-        intent.putExtra("payload", payload)
-        setResult(Activity.RESULT_OK, intent)
+                Timber.e(ex, "Error while de-registering the broadcastReceiver in $origin")
+            }
+        }
         finish()
     }
 
@@ -380,7 +393,7 @@
         if (requestCode == RC_REQUEST) {
 
             if (iabHelper is IabHelper && !iabHelper!!.isSetupDone) {
-                handleError("Setup is still not done. Giving up", getString(R.string.str_error_connect_net))
+                handleSetupNotDone()
                 return
             }
             if (iabHelper is IabHelper) {
@@ -388,7 +401,7 @@
                 // purchaseFinishedListener.
                 iabHelper!!.handleActivityResult(requestCode, resultCode, data)
             } else {
-                handleError("mIabHelper is null. Probably activity is killed", getString(R.string.str_error_connect_net))
+                handleMissingHelper()
             }
         } else {
             Timber.d("in PaymentActivity onActivityResult: Wrong fragment in subscription")
